Recording the same task's result more than once in the shared pending-result tracker attaches a fresh completion listener to the callback's task each time. The existing comment already expects repeated recording and says the later success flag replaces the earlier one. The map entry behaves that way, but the listeners pile up, so the tracker's completion handling runs once per recording instead of once per task. Each task's callback should have exactly one completion listener in the tracker, while the latest success flag still wins. The class comments should describe this.

Today recordResult boxes the success flag, casts holder.results to a raw Map, and puts the flag under the task's callback as the key. Then it unconditionally calls addCompleteListener on the callback's task with a new CoroutineContinuation built from the holder and the same callback. The comment above the put says a second recordResult for the same task replaces the earlier flag. So the code expects the same task to be recorded more than once.

That expectation holds for the map, because put on an existing key overwrites the value. It does not hold for the listener. Nothing checks whether this callback was already registered, so every call adds one more listener to the same task. The entry is replaced, but the listeners accumulate.

Take two calls. First, recordResult(holder, true): the map holds the callback mapped to TRUE and the task has one listener. Second, recordResult(holder, false): the map holds the callback mapped to FALSE, as the comment promises, but the task now has two listeners built from the same holder and callback. When the task completes, the tracker's completion handling runs twice for one task. With the fix, the second call still leaves FALSE in the map but attaches nothing new, so the task keeps its single listener.

The listener probably removes the callback from the tracker's map, or otherwise settles the tracker's bookkeeping for that entry. Running it twice is at best redundant. At worst, the second run acts on state the first run already cleared. It also keeps an extra object alive on the task until completion for every repeated recording. Either way, one listener per callback is what the class comment's "registers the callback in a shared result map" implies.

The fix uses what put already returns. The values stored are always Boolean.valueOf(success), never null, so a non-null return from put means the callback was already in the map. In that case a listener for it was already attached, and the method can stop after overwriting the flag. A null return means this is the first registration, and the listener is attached exactly as today, with the same constructor arguments. Using put's return value instead of a separate containsKey check keeps the lookup and the update as one map operation, and it avoids the gap between checking and inserting that two calls would leave.

I considered keeping a flag on the task itself to remember that recordResult had run. That would be wrong if the task is ever recorded against a different tracker, because the second tracker would never get its listener. The map belongs to the holder, so asking the holder's map whether this callback is already known ties the decision to the right tracker. I also considered removing any earlier listener before adding a new one, but the task type offers nothing visible for removing listeners, and skipping the addition gets the same result without it.

One edge case is recording again after the task has already completed. If the first listener removed the entry on completion, as it probably does, put returns null on the later call and a new listener is attached. Completion listeners on an already finished task normally fire straight away, so the entry is probably cleaned up again at once, which is the same as today. If the listener does not remove the entry, today's code would attach a second listener that fires immediately, and the new code attaches none. The map still holds the latest flag in both versions. I have not checked CoroutineContinuation's body, so this still has to be confirmed.

Nothing else in the class changes. The constructor's guard against method key 2 with the auto-resolve flag, the failure paths through onStatus and onFailure, and the rethrow of DeadObjectException in execute stay as they are. The required-features and auto-resolve lookups still read the remoteCall holder. The map's key, value type and overwrite behaviour are unchanged, so anything that reads holder.results sees the same entries with the same latest flag. Only the number of listeners attached per callback differs.

Two comments need to match. The comment above the put says only that the flag is replaced. It should also say that a repeated call attaches no second listener. The class header says recordResult registers the callback with its success flag, and it should mention that this happens once per callback, however often the task is recorded.

A test should record the same task twice with true and then false, then check two things: the map holds FALSE for the callback, and the task has exactly one completion listener. Completing the task should then run the tracker's completion handling once. A second test should record two distinct tasks against the same holder and confirm that each gets its own listener, so the short-circuit only applies to a callback that is already present.

@@ -3,7 +3,8 @@
  * outcome. The remoteCall holder carries the call to invoke, its required features and an
  * auto-resolve flag. Failures reach the callback either directly or, for status results, after
  * statusMapper turns the Status into an exception. recordResult also registers the callback in a
- * shared result map together with its success flag.
+ * shared result map together with its success flag, and attaches a single completion listener per
+ * callback no matter how often the task is recorded.
  */
 package unnamed;
 
@@ -70,8 +71,13 @@
         Map map = (Map) holder.results;
         TaskCompletion key = this.callback;
         // Keyed by the callback, so a second recordResult for the same task replaces the earlier
-        // flag.
-        map.put(key, successFlag);
+        // flag. The stored values are never null, so a non-null previous value means the callback
+        // is already registered and its completion listener is already attached; a repeated call
+        // must not attach another listener to the same task.
+        Object previous = map.put(key, successFlag);
+        if (previous != null) {
+            return;
+        }
         key.task.addCompleteListener(new CoroutineContinuation(25, holder, key, false));
     }
 
